The receiver that turns USB broadcasts into the accessory helper's numeric state gives the rest of the app no way to learn when that state changes. Anything that wants to update a screen or stop work when the accessory connects, detaches or hands off to the state machine has to poll the helper's state field and may miss short-lived values. I want an optional hook, set on the receiver, that is told the old and new state each time a broadcast actually changes the state. Without a hook set, behaviour must stay exactly as it is today.

Right now `onReceive` writes `helper.state` directly in six places. A connected USB_STATE or a granted permission sets it to 1 when it is not 1 already. A disconnected USB_STATE, or an accessory detach, sets 3 and calls `AccessoryHelper.runStateMachine(helper)` when the state is 2, and otherwise sets 4. None of these writes is reported to anyone; the only extra signals are log lines and, on detach, the static `UsbStatus`. Code outside the helper can only read the field after the fact.

That is a real gap for this class in particular, because the value 3 is transient. On the 2 path the receiver writes 3 and then immediately hands the helper to the state machine, which probably moves the state on again. A poller almost never sees that 3, so it cannot tell "the accessory dropped while in state 2" apart from an ordinary disconnect.

I will add a small nested callback interface with one method that receives the old and new state, a `volatile` field holding the current listener, and a public setter. The setter is the only way in, so the constructor and its one-argument signature stay the same, and the helper's `new AccessoryUsbReceiver(this)` still compiles and behaves the same. The field starts as null, which means no callback and behaviour identical to today.

To report changes without repeating the same few lines six times, I will route every state write through one private method. It reads the old value from `helper.state`, stores the new one, and calls the listener only when the two values differ. That comparison matters: a disconnected USB_STATE or a detach that arrives while the state is already 4 still writes 4, as it does now, but nothing changed, so no callback fires. I read the listener into a local before testing it for null, so that a concurrent `setStateListener(null)` cannot slip in between the check and the call. `helper.state` is compared and assigned with int literals here, so it is probably an int field; that still has to hold for the new method's `int` parameter to compile.

I considered putting the hook on the helper instead. But the helper changes state in other places too, probably inside `runStateMachine`, and this class can only vouch for the writes it makes itself. So the interface's doc comment says it reports the values this receiver writes, not every state the helper passes through. The call happens before `runStateMachine` on the 2 to 3 path, so the listener sees the transient 3 before the state machine acts. An exception thrown from the listener would propagate out of `onReceive`, and on that path it would keep the state machine from running. That is why the listener is told not to throw.

Everything else stays put. The existing `!= 1` guards remain. On detach, `AccessoryHelper.UsbStatus` is still set to `USB_DISCONNECT` before any state write, so the read thread's loop condition still fails first, as the comment there says. The log messages, the `synchronized (this)` around the permission branch, and the do-nothing ATTACHED branch are all unchanged. A denied permission writes nothing, so it reports nothing.

Two examples. With the state at 2, an accessory-detached broadcast today sets `UsbStatus`, writes 3, runs the state machine and logs, and the outside world never sees 3. With a listener set, the same broadcast produces `onStateChanged(2, 3)` before `runStateMachine(helper)` runs, then the same detach log. With the state at 4, a USB_STATE broadcast whose `connected` extra is true writes 1 both before and after the change; with a listener set, it also produces `onStateChanged(4, 1)`. A second identical broadcast then writes nothing and reports nothing, because the `!= 1` guard skips the write.

Tests should cover four cases. With no listener set, every branch leaves the same `helper.state` as before. With a listener, detach at state 2 reports (2, 3) exactly once and before the state machine runs. A disconnect at state 4 reports nothing. A denied permission reports nothing. It is also worth checking that a listener set and then cleared with null receives no further calls.

@@ -20,8 +20,31 @@
 
     public final AccessoryHelper helper;
 
+    /**
+     * Told of each state value this receiver writes that differs from the one it replaces. Called
+     * on the thread that delivers the broadcast, and before the state machine runs for state 3.
+     * Changes the helper makes on its own are not reported here. Must not throw.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private volatile StateListener stateListener;
+
     public AccessoryUsbReceiver(AccessoryHelper helper) {
         this.helper = helper;
+    }
+
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void setState(int newState) {
+        int oldState = helper.state;
+        helper.state = newState;
+        StateListener listener = stateListener;
+        if (listener != null && oldState != newState)
+            listener.onStateChanged(oldState, newState);
     }
 
     @Override
@@ -37,12 +60,12 @@
             // states: 1 connected, 2 and 3 handed to the state machine, 4 disconnected
             if (isconnected) {
                 if (helper.state != 1)
-                    helper.state = 1;
+                    setState(1);
             } else if (helper.state == 2) {
-                helper.state = 3;
+                setState(3);
                 AccessoryHelper.runStateMachine(helper);
             } else {
-                helper.state = 4;
+                setState(4);
                 Log.e("AccessoryHelper", "AccessoryDisconnected");
             }
         }
@@ -54,7 +77,7 @@
                 isconnected = intent.getBooleanExtra("permission", false);
                 if (isconnected) {
                     if (helper.state != 1)
-                        helper.state = 1;
+                        setState(1);
                 }
             }
         } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
@@ -64,10 +87,10 @@
             // its next pass.
             AccessoryHelper.UsbStatus = AccessoryHelper.USB_DISCONNECT;
             if (helper.state == 2) {
-                helper.state = 3;
+                setState(3);
                 AccessoryHelper.runStateMachine(helper);
             } else {
-                helper.state = 4;
+                setState(4);
                 Log.e("AccessoryHelper", "AccessoryDisconnected");
             }
             Log.e("AcmeHotPlug", "UsbManager.ACTION_USB_ACCESSORY_DETACHED.....");
